The time reports print one of three messages by comparing readings of the machine's clock, and the caller has no say in which clock is read. The "Time travelling, woo hoo!" line appears only if the system clock steps backward between two reads, so it can't be shown or tested on demand, and the other two depend on timing. Callers should be able to run the same report against a clock they supply. The existing numbered reports must keep using system time, with the same messages and the same order of checks.

Each of the six numbered time reports does the same thing. It saves one reading from System.currentTimeMillis(), reads the clock again and asks whether the new value is smaller, and if not reads once more and asks whether it is equal. One of three lines is printed accordingly. None of these methods takes a parameter, so the source of time is fixed inside the body and the caller has no influence on the outcome.

That is the root of the gap. The backward branch needs the system clock to be adjusted in the tiny interval between two adjacent reads, which is nothing a caller can arrange sensibly. The other two branches are reachable but depend on whether a millisecond boundary falls between reads. So a report with three possible answers has one that is practically unreachable and two that are down to luck, and no test can ask for a particular one.

What I want is a report that takes its clock as an argument. The standard library already has the right type, java.time.Clock, whose millis() method returns the same kind of value these methods compare today. It comes with ready-made fixed, offset and ticking variants, and a small subclass can return any sequence at all. That makes it a better fit than a new interface of my own, which callers would have to learn for no benefit.

I considered a LongSupplier instead, since only a long is needed and a lambda would be shorter at the call site. I prefer Clock because the parameter then says what it is: a bare supplier of longs could be nanoseconds or a counter, and nothing in the signature would object. I also considered keeping the clock in a field set through a constructor. The numbered reports use no instance state at all, and a per-call argument keeps it that way, so one object can still serve callers with different clocks.

Another option is to pass in the readings themselves, as two or three long values. That would turn the method into a plain comparison and lose the part that makes it a time report, namely that it takes fresh readings as it goes. With a Clock parameter the reads stay inside the method, in the same places as now, and only their source changes.

The numbered methods should then hand the system clock to the new report and stop carrying their own copies of the comparison. If I left the six bodies alone and added a seventh, a test against a supplied clock would prove something about the seventh only. By routing them all through one body, whatever is pinned down with a controlled clock also holds for the no-argument reports. Their names and signatures stay as they are, so code that calls them keeps compiling.

For the system clock I choose Clock.systemUTC(). The zone has no bearing on millis(), which counts from the epoch, so UTC is simply the plainest choice and avoids looking up a default zone. Its millis() is based on the same system time as System.currentTimeMillis(), so the numbered reports compare the same kind of value as before. Each call fetches the clock once and uses it for all its reads.

A concrete case is a clock fixed at 1000. Today there is no way to present it: reportTime1 reads the machine's time whatever the caller wants, and prints whichever line the timing yields. With the supplied clock the saved value is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is "Time stood still!" on every run.

A second case is a clock that returns 1000 and then 999. The saved value is 1000, the next read gives 999, the first comparison succeeds, and "Time travelling, woo hoo!" is printed after just two reads. If the clock returns 1000, 1001 and 1002, the first comparison fails, the third read is not equal to 1000, and the line is "Ok, time still moving forward". So all three messages can be had on request.

There is one oddity I mean to keep. The equality test takes its own reading and does not reuse the one from the first comparison. A clock giving 1000, 1000 and then 999 therefore falls through to "Ok, time still moving forward", although it has just gone backward. The present code has the same quirk with system time. Storing the second reading would remove it, but it would also alter when the existing reports look at the clock, and that is a separate decision. I will state the number of reads in the comment so that anyone scripting a clock knows what to expect.

A null clock fails with a NullPointerException at the first read, before anything is printed, which seems clear enough without a special check. The comment on reportTime1 has to change, because its description of the saved reading and the backward step now belongs to the method that takes the clock. The comment on reportTime5 calls it identical to reportTime1 and says no input decides the line; both remain true. The import of java.time.Clock needs Java 8 or later, which the build probably targets already, but I should confirm it.

Tests should capture System.out and check the exact line for the three sequences above, plus the 1000, 1000, 999 case so that the third read isn't dropped by accident. A scripted clock that counts its reads can also assert two reads on the backward path and three on the others. For the numbered reports, which still run on real time, the most a test can fairly demand is that each prints exactly one of the three known lines.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloGreeter {
@@ -56,15 +57,23 @@
     }
 
     /**
-     * Saves one clock reading, then compares fresh reads against it; the first branch needs the
-     * system clock to move backward between reads.
+     * Runs the time report on the system clock; see reportTime(Clock) for how the line is chosen.
      */
     public void reportTime1() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        reportTime(Clock.systemUTC());
+    }
+
+    /**
+     * Saves one reading of the given clock, then compares fresh reads against it; the first branch
+     * needs that clock to move backward between reads. The clock is read twice when the first
+     * branch is taken and three times otherwise, since the equality check takes its own reading.
+     */
+    public void reportTime(Clock clock) {
+        final long time = clock.millis();
+
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,15 +81,7 @@
     }
 
     public void reportTime2() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(Clock.systemUTC());
     }
 
     /**
@@ -161,15 +162,7 @@
     }
 
     public void reportTime3() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(Clock.systemUTC());
     }
 
     public void idleLoop4() {
@@ -197,15 +190,7 @@
     }
 
     public void reportTime4() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(Clock.systemUTC());
     }
 
     public void idleLoop6() {
@@ -227,27 +212,11 @@
      * by any input.
      */
     public void reportTime5() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(Clock.systemUTC());
     }
 
     public void reportTime6() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(Clock.systemUTC());
     }
 
     public void idleLoop7() {
